The descriptor passed to the web page view can carry a width, a height and a margin, such as "a|b|320|c|480|10". These values are parsed and then ignored, so the page always fills the whole container. Pushes sized as a small centered panel therefore show up full screen.

The page area should honour these fields. When a width or height is given, the page should take that size in pixels, stay on screen, keep the margin clear around it and sit in the centre. A plain url with no size fields should still fill the container. Callers should also be able to resize the page area after construction and read back the requested size.

Today the constructor splits the descriptor on the pipe character. With five or more fields it stores widthValue from temp[2], heightValue from temp[4] and, when present, marginValue from temp[5]. After that none of the three is read again. The WebView is then added with a LayoutParams of FILL_PARENT by FILL_PARENT. So "a|b|320|c|480|10" on a 1080x1920 screen produces a 1080x1920 page, exactly as the bare url "a" would. The parsing promises something the layout never delivers.

The fix belongs where the WebView's layout is built. I want one private helper, buildWebViewLayout, that turns the three stored fields into a LayoutParams. The constructor uses it in place of the hard-coded FILL_PARENT pair, and the new resize method uses it too. With one helper, the descriptor path and the later resize path cannot drift apart.

The other obvious option is to size the whole WebPageView through the lp it sets on itself. That would be wrong. The container must stay full screen because the spinner is placed with leftMargin and topMargin computed from the display size, and PushScreenView probably relies on the container covering the screen. Sizing only the child WebView inside the RelativeLayout keeps the spinner where it is and leaves the outer container alone.

These are the rules. A width or height of 0 or less means "fill the container in that direction". That matches the default 0 the field keeps when the descriptor value is not an integer, and it matches the bare url case, where all three fields stay 0. A positive width is clamped to the screen width minus twice the margin, and a positive height to the screen height minus twice the margin, with a floor of 1 pixel so a large margin never produces zero or negative sizes. The margin goes on all four sides. A negative margin counts as 0, and the margin is capped at half the smaller screen side. Without the cap, doubling a huge margin could overflow an int and make the clamp meaningless. As soon as either dimension is sized, the layout gets CENTER_IN_PARENT so the panel sits in the middle. That lines up with the spinner, which is already centred by its marginX and marginY arithmetic.

I take the numbers as pixels, not density-independent units. The descriptor format gives no unit. The existing code deals in raw pixels throughout (widthPixels, heightPixels, the 66x150 box), and converting would silently change meaning for whatever server builds these strings. The clamping uses the display metrics rather than the measured parent size. The parent has not been measured yet inside the constructor, and on most devices the container probably spans the screen anyway. If a status bar eats into it, the sized panel can be slightly taller than the space left. That is an accepted approximation.

Here are the example values. For "a|b|320|c|480|10" on 1080x1920, the current code gives FILL_PARENT by FILL_PARENT with no margins. The new code gives a 320x480 WebView centred, with 10 pixel margins. For "a|b|2000|c|480|10", the width clamps to 1080 - 20 = 1060 and the height stays 480. For "a|b|x|c|480", widthValue stays 0, so the width is FILL_PARENT and the height is 480, centred vertically. For a bare "example.com" all three fields are 0: the margin is 0, both sizes are FILL_PARENT and no centre rule is added. That is exactly what is built today, so existing full-screen pushes do not change.

For resizing after construction I add a public setContentSize(width, height, margin). It stores the three values and calls webView.setLayoutParams with a freshly built layout. Since it touches a view, callers must invoke it on the UI thread, like every other call on this view. Passing 0, 0, 0 restores the full-container page. I also add getContentWidth, getContentHeight and getContentMargin. They return the requested values as stored, not the clamped ones, so a caller can tell what was asked for. Their doc comment says so, so nobody mistakes them for measured sizes.

Nothing a caller uses changes shape. The WebPageView(Context, String, PushScreenView) constructor keeps its signature. The public webView field, the static debugEnabled, the static log, setListener, goBack, goForward, reload and dismiss are all untouched. PushScreenView keeps constructing with a url and setting a ForwardingActionListener, and the two clients keep logging through WebPageView.log. The only visible difference is the WebView's size when a descriptor carries sizes, which is the point.

Two comments become stale and need mending. The file header says the container holds a WebView without saying how it is sized, so it should now say the descriptor's width, height and margin size the centred WebView and that it otherwise fills the container. The comment above the split should note that the numeric fields are pixels and point at the helper for how they apply. The isInteger comment stays true. Negative integers still parse, and the helper is where negatives are neutralised, so the stored field still holds what the descriptor said.

One subtlety in RelativeLayout: CENTER_IN_PARENT positions the child by its own size and ignores margins when centring. That is why I clamp the size against twice the margin. A clamped child that is centred then automatically leaves at least the margin on each side. For a FILL_PARENT direction, the margins shrink the child instead, which gives the same visible inset. Either way the margin is honoured.

A test should pin down a few things. A bare url yields a WebView layout of FILL_PARENT by FILL_PARENT with zero margins and no centre rule. "a|b|320|c|480|10" yields width 320, height 480, 10 on every margin and the centre rule. An oversized width clamps to the display width minus twice the margin. A non-integer or negative width falls back to filling. A margin larger than half the screen is capped, so the sizes never go below 1. setContentSize(0, 0, 0) after a sized descriptor returns to the full-container layout, and the getters report the values passed in.

I leave the progress bar placement and the parsing order alone. The spinner is already centred on the screen, which is also where the sized panel now sits, and reworking its hard-coded box belongs to a different change.

@@ -1,6 +1,8 @@
 /*
  * Full-screen container holding a JavaScript-enabled WebView and a centered progress spinner,
- * loading a url parsed from a pipe-separated descriptor. The two web clients attached here hide
+ * loading a url parsed from a pipe-separated descriptor. The descriptor's width, height and
+ * margin size the WebView, which is then centered; without them it fills the container. The
+ * page area can be resized later through setContentSize. The two web clients attached here hide
  * the spinner, record failures in loadFailed and update the callback's header buttons. goBack,
  * goForward and reload act on the WebView only when a url is present, and dismiss passes control
  * to the registered DismissListener.
@@ -41,7 +43,8 @@
 		String delimiter = "\\|";
 		// Five or more fields read as url|name|width|title|height with an optional sixth margin,
 		// such as "a|b|320|c|480|10". A non-integer numeric field keeps its default 0. With fewer
-		// fields, the whole string is the url.
+		// fields, the whole string is the url. Width, height and margin are pixels and size the
+		// WebView as described at buildWebViewLayout.
 		temp = uriValue.split(delimiter);
 		if (temp.length > 4) {
 			this.url = temp[0];
@@ -66,7 +69,7 @@
 		this.marginY = (dm.heightPixels-150)/2;
 		   
 		this.webView = new WebView(context);
-		LayoutParams webViewLayout = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		LayoutParams webViewLayout = this.buildWebViewLayout();
 		this.webView.setId(this.webViewId);
 		this.addView(this.webView, webViewLayout);
 		
@@ -101,6 +104,41 @@
 	public void setListener(DismissListener listener) {
 		this.listener = listener;	
 	}	
+
+	/**
+	 * Resizes the page area to width x height pixels with margin pixels kept clear on each
+	 * side, following the same rules as the descriptor's fields. Passing 0 for all three
+	 * restores the full-container page. Call this on the UI thread.
+	 */
+	public void setContentSize(int width, int height, int margin) {
+		this.widthValue = width;
+		this.heightValue = height;
+		this.marginValue = margin;
+		this.webView.setLayoutParams(this.buildWebViewLayout());
+	}
+
+	/**
+	 * Returns the requested page width in pixels as given, before any clamping; 0 or less
+	 * means the page fills the container horizontally.
+	 */
+	public int getContentWidth() {
+		return this.widthValue;
+	}
+
+	/**
+	 * Returns the requested page height in pixels as given, before any clamping; 0 or less
+	 * means the page fills the container vertically.
+	 */
+	public int getContentHeight() {
+		return this.heightValue;
+	}
+
+	/**
+	 * Returns the requested margin in pixels as given, before any clamping.
+	 */
+	public int getContentMargin() {
+		return this.marginValue;
+	}
 
 	/**
 	 * Returns true exactly when parseInt accepts the text, so null, empty text, decimals and
@@ -115,6 +153,36 @@
 	    }		
 	}
 	
+	/**
+	 * Builds the WebView's layout from widthValue, heightValue and marginValue, all in pixels.
+	 * A width or height of 0 or less fills the container in that direction; a larger value is
+	 * clamped so the page and its margins fit on the screen, never below 1. A negative margin
+	 * counts as 0 and a margin is capped at half the smaller screen side. Once either side is
+	 * sized, the page area is centered in the container.
+	 */
+	private LayoutParams buildWebViewLayout() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxMargin = Math.min(dm.widthPixels, dm.heightPixels) / 2;
+		int margin = Math.min(Math.max(0, this.marginValue), Math.max(0, maxMargin));
+		int width = LayoutParams.FILL_PARENT;
+		int height = LayoutParams.FILL_PARENT;
+		if (this.widthValue > 0) {
+			width = Math.min(this.widthValue, Math.max(1, dm.widthPixels - 2 * margin));
+		}
+		if (this.heightValue > 0) {
+			height = Math.min(this.heightValue, Math.max(1, dm.heightPixels - 2 * margin));
+		}
+		LayoutParams layout = new LayoutParams(width, height);
+		layout.leftMargin = margin;
+		layout.topMargin = margin;
+		layout.rightMargin = margin;
+		layout.bottomMargin = margin;
+		if (this.widthValue > 0 || this.heightValue > 0) {
+			layout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		return layout;
+	}
+	
 	public void goForward(){
 		if(this.url!=null){
 			this.webView.goForward();
